When the playing panel's layout lacks a required child, binding stops at the first missing view and the exception names only that one. A layout that lacks several children has to be fixed and rerun once per missing id before the whole problem is known.

Binding should check every required child and fail once, naming all that are missing, in lookup order. The message for a single missing child must stay exactly as it is today. A child of the wrong type should still fail with the same exception type as now, at its own lookup.

Today bind runs ten lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. Each lookup ends with an `if (x == null) { break missingId; }`. When that break fires, control skips the rest of the block. The code then turns whichever id was stored last into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. Only the first gap is ever reported, because the break leaves before any later child is looked up.

That follows from the job this class has. It is the single place that checks the playing panel's tree against what LiveControllerBinding expects. When someone reworks the layout, or a variant layout drops a few views, the developer learns about one missing id per crash. The lookups are independent of each other, and no lookup needs an earlier one to have succeeded. So there is no reason to stop early except that the labelled-break shape can only remember one id.

What I want is to run all ten lookups unconditionally and record the resource name of every child that comes back null. After that, throw once if anything was recorded, and otherwise build the binding as before. The public surface does not change. The only caller is LiveControllerBinding, which calls `PlayingViewBinding.bind(playingView)` and stores the result in its playingView field. That call keeps the same signature and still returns a fully populated object when the layout is complete.

One shape the code suggests is to keep the ten explicit blocks and swap each `break missingId;` for a line that adds to a list. That keeps the repetition: ten copies of the same four-line pattern, plus the id variable whose only purpose was to survive the break. A second shape is to put the ids in an array, look them up in a loop, and cast the results out of a View array by index. That is compact, but the field types would then depend on index positions far from where the ids are listed, and a reordering would produce wrong casts that compile fine.

I prefer a small private generic helper, findChild, that takes the root, the id and the list. It calls `ViewBindings.findChildViewById`, records the resource name when the result is null, and returns the result. Each lookup then becomes a single readable line that pairs a typed local with its id, as the old code did. The labelled block, the id local and the explanatory comment about id go away. The file already uses androidx.annotation, so marking the helper's result @Nullable costs nothing.

The helper's type parameter is inferred from the local it is assigned to. So the check that the found view really is a Guideline, IconView, TextView and so on still happens at the call site, exactly as it did when the typed local received `findChildViewById` directly. A wrongly typed child therefore still throws ClassCastException at its own lookup line, before any later lookup runs. A null result casts without trouble, so a missing child never trips that check and is only recorded.

There is one corner that really changes. Previously, if an earlier child was missing and a later one had the wrong type, the break skipped the later one and the caller saw a NullPointerException. Now the lookups keep going, so the caller sees the ClassCastException of the later child instead. I accept that, because the type error is a real defect that was simply hidden before. I call it out so nobody is surprised.

For the message, I keep the single-missing case identical. When exactly one name is recorded, the code throws `new NullPointerException("Missing required view with ID: ".concat(name))`, which is the same string the old code built. When more than one is recorded, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " via TextUtils.join. The names come from `getResources().getResourceName(id)`, as before, so each part of the message looks like today's. The list is filled in lookup order, so the names appear in the same order the old code would have found them one crash at a time.

Take a concrete case where the panel lacks img_arrow_up and txt_channel_num and is otherwise complete. Under the current lines, guideline1 and img_arrow_down are found, img_arrow_up comes back null, and the break fires with id equal to R.id.img_arrow_up. The exception reads "Missing required view with ID: " followed by that one resource name, and txt_channel_num is never looked at. Under the new lines, all ten lookups run and two names are recorded, img_arrow_up's first and txt_channel_num's second. The exception reads "Missing required views with IDs: " followed by both names, separated by a comma and a space.

Now take a panel that only lacks txt_channel_num. The old code finds the first six children, breaks at the seventh, and throws "Missing required view with ID: " plus that name. The new code records the same single name after running the remaining three lookups, and throws the identical message with the same exception type. Anything that matches on today's text for a lone gap keeps working.

The root cast stays where it was: in the constructor call, after every lookup and after the missing check. Its comment stays true because it is reached only when all ten children were found. A root that is not a ConstraintLayout still surfaces as ClassCastException at that point. The locals passed to the constructor are non-null there, because the method has already thrown if any was recorded. That keeps the promise that every public field is non-null.

The class's header comment describes the old behaviour: a missing child "ends the lookups" and the exception carries "the id's resource name", in the singular. I rewrite those sentences to say that all children are looked up, that one NullPointerException names every missing child, and that a mistyped child still fails at its own lookup. The new helper gets a short doc comment saying the same about null results and wrong types. That way the next reader does not have to rediscover the cast timing.

The new code needs java.util.ArrayList and java.util.List for the collected names, android.text.TextUtils for the join, and androidx.annotation.Nullable for the helper. I add these imports in the file's existing grouping. Nothing in IconView, R or LiveControllerBinding needs to change, and the field names other files read all stay as they are.

A test should pin down five things. A complete panel must still bind, with every field pointing at the right child. A panel missing one child must produce the exact old singular message. A panel missing two or three children must produce the plural message with every name, in lookup order. A panel with a wrongly typed child placed after a missing one must throw ClassCastException. A root that is not a ConstraintLayout, with all children present, should still throw ClassCastException from the constructor call.

@@ -2,18 +2,21 @@
  * Binds the playing-state panel: a channel logo, number and name, a program's title, description
  * and start time, a progress bar, two IconView arrows and a guideline under a ConstraintLayout
  * root. It has no inflate method; LiveControllerBinding.bind finds the panel under
- * R.id.playingView and passes it to bind here. bind performs ten lookups in a fixed order and
- * constructs the object only if all succeed, so every public field is non-null. A missing child
- * ends the lookups with a NullPointerException carrying the id's resource name.
+ * R.id.playingView and passes it to bind here. bind looks up all ten children in a fixed order,
+ * collects the resource names of any that are missing, and constructs the object only if none
+ * is, so every public field is non-null. Missing children end bind with one NullPointerException
+ * that names every one of them; a child of the wrong type still fails at its own lookup.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,9 @@
 
 import com.welbera.androidiptv.views.IconView;
 import com.wsmediaq.qd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayingViewBinding implements ViewBinding {
   @NonNull
@@ -91,79 +97,48 @@
 
   @NonNull
   public static PlayingViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The first lookup; if this guideline is absent, no other child is tried and the message
-      // names R.id.guideline1.
-      id = R.id.guideline1;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is found missing, so a layout lacking several
+    // children is reported in full by a single exception. The names are kept in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    Guideline guideline = findChild(rootView, R.id.guideline1, missingIds);
+    IconView arrowDownView = findChild(rootView, R.id.img_arrow_down, missingIds);
+    IconView arrowUpView = findChild(rootView, R.id.img_arrow_up, missingIds);
+    ImageView channelLogoView = findChild(rootView, R.id.img_channel_logo, missingIds);
+    ProgressBar programProgress = findChild(rootView, R.id.program_progress, missingIds);
+    TextView channelNameView = findChild(rootView, R.id.txt_channel_name, missingIds);
+    TextView channelNumView = findChild(rootView, R.id.txt_channel_num, missingIds);
+    TextView programDescView = findChild(rootView, R.id.txt_program_desc, missingIds);
+    TextView programStartTimeView = findChild(rootView, R.id.txt_program_start_time, missingIds);
+    TextView programTitleView = findChild(rootView, R.id.txt_program_title, missingIds);
 
-      id = R.id.img_arrow_down;
-      IconView arrowDownView = ViewBindings.findChildViewById(rootView, id);
-      if (arrowDownView == null) {
-        break missingId;
-      }
+    // A single missing child keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.img_arrow_up;
-      IconView arrowUpView = ViewBindings.findChildViewById(rootView, id);
-      if (arrowUpView == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout after all ten children are found, so a mismatched
+    // root type surfaces here as ClassCastException.
+    return new PlayingViewBinding((ConstraintLayout) rootView, guideline, arrowDownView,
+        arrowUpView, channelLogoView, programProgress, channelNameView, channelNumView,
+        programDescView, programStartTimeView, programTitleView);
+  }
 
-      id = R.id.img_channel_logo;
-      ImageView channelLogoView = ViewBindings.findChildViewById(rootView, id);
-      if (channelLogoView == null) {
-        break missingId;
-      }
-
-      id = R.id.program_progress;
-      ProgressBar programProgress = ViewBindings.findChildViewById(rootView, id);
-      if (programProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_channel_name;
-      TextView channelNameView = ViewBindings.findChildViewById(rootView, id);
-      if (channelNameView == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_channel_num;
-      TextView channelNumView = ViewBindings.findChildViewById(rootView, id);
-      if (channelNumView == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_program_desc;
-      TextView programDescView = ViewBindings.findChildViewById(rootView, id);
-      if (programDescView == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_program_start_time;
-      TextView programStartTimeView = ViewBindings.findChildViewById(rootView, id);
-      if (programStartTimeView == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_program_title;
-      TextView programTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (programTitleView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout after all ten children are found, so a mismatched
-      // root type surfaces here as ClassCastException.
-      return new PlayingViewBinding((ConstraintLayout) rootView, guideline, arrowDownView,
-          arrowUpView, channelLogoView, programProgress, channelNameView, channelNumView,
-          programDescView, programStartTimeView, programTitleView);
+  /**
+   * Looks up one child of the panel. A missing child yields null and adds the id's resource name
+   * to missingIds; a child of the wrong type fails with ClassCastException where the result is
+   * assigned, before any later lookup runs.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id now holds whichever lookup failed, e.g. R.id.txt_channel_num when everything before it
-    // was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
